The click handler for upcoming and media items repeats itself. Opening a details screen is spelled out separately for anime, movies and series, although only the target screen differs, so any change to how the title is handed over has to be made three times and can easily be missed in one of them. The upcoming branch also asks the item for its link again and again after already having it. Please simplify the handler so each of these things is expressed once. What a click does must stay the same for every media type, including unknown ones.

The handler serves two kinds of click, chosen by `this.type`. Case 0 treats the slots as an upcoming title and either opens it or shows the no-stream dialog. The default case treats the item slot as a media-type string and the context slot as a `Media`, then starts a details activity. Both work today; the trouble is how much text it takes to say so, and how easily that text could drift apart.

The clearest repetition is in the default case. The "anime", "movie" and "serie" labels each build an `Intent` from `adapter.context`, put the `Media` under the "movie" key and call `startActivity`. The only thing that varies is the activity class. If the hand-over ever needs a second extra or a flag, three blocks must change together, and forgetting one would compile without complaint and break a single media type.

What really depends on the string is therefore a lookup from media type to activity class, so I want that in a small private static method, `detailsActivityFor`, and the launch written once next to the cast of the `Media`. An alternative is to keep the switch inside `onClick` and let it assign a local class variable, but that leaves a switch nested in a switch. A static map is another option, but for three fixed entries a switch that returns is shorter and keeps the style already used here. I declare the return type as `Class<?>`, because that is all the `Intent` constructor asks for.

Unknown strings need care. At present a string such as "channel" matches no label, so the click falls out of the switch and nothing happens. The lookup has to keep that outcome, so it returns null for anything else and the launch sits behind a null check. Throwing for an unknown type would be stricter, but it would turn a harmless click into a crash, which nobody is asking for. I also leave the reading of `adapter.context` inside that check, so an unmatched string still never touches the adapter's context.

The upcoming branch has a smaller version of the same problem. It stores `item.getLink()` in `link`, tests `link` for null, and then calls the getter again for the emptiness test and twice more for the arguments of `openTitle`. Using `link` throughout makes the guard and the call speak about the same value. The getter is probably a plain accessor, in which case the result is identical; the one difference is that it runs once per click instead of up to four times.

The three locals at the top, `ctx`, `data` and `state`, only rename fields before each branch casts them. Casting `this.holder`, `this.item` and `this.context` directly says which slot is being read without a detour. `item` and `context` can keep their local names, since each is just the typed form of the field it shadows. The string called `type` is different: it shadows the numeric code that the outer switch has just tested, and the two mean unrelated things, so I call it `mediaType`.

Two examples check the plan. With type 1 and the string "serie", the present code builds an intent for `ValleVoActivity`, adds the `Media` under "movie" and starts it; under the new lines the lookup gives `ValleVoActivity.class` and the shared launch does exactly the same. With type 0 and a link of "", the present condition passes the null test, fails the emptiness test and shows the dialog; `link.isEmpty()` gives the same answer. A null link still stops at the first half of the condition, so nothing is called on null.

Order of failure matters as well. The `getClass()` calls on the holder and on the string throw for null before anything else is done with them, and the string check also comes before the cast to `Media`. I keep both calls in their present positions. A switch on a null string would throw anyway, but later, after that cast, so dropping the explicit call would change which exception appears when both slots are wrong. The comment beside it mentions the switch, so it has to refer to the lookup instead.

`UpcomingAdapter` creates this listener with a holder, an item, a context and the code 0, and nothing in that call has to change. A test should pin down the started component for each of the three strings, the presence of the `Media` under "movie", and that an unknown string starts nothing. For the upcoming side it should cover null, empty and non-empty links, checking that the non-empty one reaches `openTitle` in both link positions. The null media type deserves a case of its own, expecting `NullPointerException`.

@@ -39,49 +39,50 @@
 
 	@Override
 	public final void onClick(View view) {
-		Object ctx = this.context;
-		Object data = this.item;
-		RecyclerView.ViewHolder state = this.holder;
 		switch (this.type) {
 			case 0:
-				UpcomingAdapter.UpcomingViewHolder vh = (UpcomingAdapter.UpcomingViewHolder) state;
+				UpcomingAdapter.UpcomingViewHolder vh = (UpcomingAdapter.UpcomingViewHolder) this.holder;
 				vh.getClass();
-				Upcoming item = (Upcoming) data;
+				Upcoming item = (Upcoming) this.item;
 				String link = item.getLink();
-				Context context = (Context) ctx;
+				Context context = (Context) this.context;
 				// A null link and an empty link both lead to the no-stream dialog.
-				if (link != null && !item.getLink().isEmpty()) {
-					MediaUtils.openTitle(context, item.getLink(), item.getTitle(), item.getMediaId(), vh.adapter.settings, item.getLink());
+				if (link != null && !link.isEmpty()) {
+					MediaUtils.openTitle(context, link, item.getTitle(), item.getMediaId(), vh.adapter.settings, link);
 				} else {
 					DialogFactory.showNoStreamDialog(context);
 				}
 				return;
 			default:
-				MediaAdapter.MediaViewHolder mh = (MediaAdapter.MediaViewHolder) state;
+				MediaAdapter.MediaViewHolder mh = (MediaAdapter.MediaViewHolder) this.holder;
 				mh.getClass();
-				String type = (String) data;
-				// A null type string throws NullPointerException here, before the switch.
-				type.getClass();
-				Media m = (Media) ctx;
+				String mediaType = (String) this.item;
+				// A null type string throws NullPointerException here, before the lookup.
+				mediaType.getClass();
+				Media m = (Media) this.context;
 				MediaAdapter adapter = mh.adapter;
-				// Only "anime", "movie" and "serie" start an activity, each passing the Media
-				// under the "movie" key; any other string does nothing.
-				switch (type) {
-					case "anime":
-						Intent anime = new Intent(adapter.context, AnimeDetailsActivity.class);
-						anime.putExtra("movie", m);
-						adapter.context.startActivity(anime);
-						return;
-					case "movie":
-						Intent movie = new Intent(adapter.context, MovieDetailsActivity.class);
-						movie.putExtra("movie", m);
-						adapter.context.startActivity(movie);
-						return;
-					case "serie":
-						Intent serie = new Intent(adapter.context, ValleVoActivity.class);
-						serie.putExtra("movie", m);
-						adapter.context.startActivity(serie);
+				Class<?> details = detailsActivityFor(mediaType);
+				if (details != null) {
+					// Every details activity gets the Media under the "movie" key.
+					Intent intent = new Intent(adapter.context, details);
+					intent.putExtra("movie", m);
+					adapter.context.startActivity(intent);
 				}
 		}
 	}
+
+	// Only "anime", "movie" and "serie" have a details activity; any other string gives null, and
+	// the click then does nothing.
+	private static Class<?> detailsActivityFor(String mediaType) {
+		switch (mediaType) {
+			case "anime":
+				return AnimeDetailsActivity.class;
+			case "movie":
+				return MovieDetailsActivity.class;
+			case "serie":
+				return ValleVoActivity.class;
+			default:
+				return null;
+		}
+	}
 }
